Six of our stroke icons (more, person, search, key, settings and help) contain full circles spelled out by hand as SVG arc data. The numbers there are the top point and the diameter, so the centre and radius have to be worked out before anyone can move or resize a circle, and one circle's size is repeated across six figures that must agree. We want these circles stated by centre and radius, with the explanation of the arc form kept in one place. All six icons must look exactly as they do now, and callers must not need any change.

The circles in these icons are all written in the same idiom: move to the top of the circle, draw a half arc down by the diameter, draw a second half arc back up, and close. The idiom itself is sound. What is awkward is that every use spells it out in full, so the one thing a person wants to know about a circle, where it is and how big it is, never appears in the data.

Take the lens of search, which is "M11 4a7 7 0 1 0 0 14a7 7 0 1 0 0-14z". Its centre is (11,11), but the string says 11 and 4, and the reader has to add the radius 7 to get there. The comment above it states the centre and radius in prose precisely because the code does not. The key has the same shape of problem without a comment: its string starts at (8,10) with radius 4, so the centre is (8,14), and that has to be worked out before one can judge whether the shaft starting at (11,11) meets the rim.

Changing a circle is also more fragile than it should be. The radius occurs four times in each string, the diameter twice with opposite signs, and the starting y depends on both the centre and the radius. If I enlarge the ring of help and miss one of those figures, the result is still a valid path, so nothing fails at build time or when the string is parsed. The icon is merely lopsided, and someone has to notice it by eye.

The explanation has a similar weakness. The reason for using two arcs, that an arc ending where it starts draws nothing, sits on more, together with a list of the other icons that rely on it. That list has to be kept up by hand, and a person working on settings or help has no reason to look there first.

So I want one private function that takes a centre and a radius and writes this string, with the two-arc explanation attached to it. Its parameters are cx, cy and r, the names SVG itself uses for a circle. I pass them by name at the call sites, because three bare integers in a row would be nearly as opaque as the path data they replace.

The function returns a String rather than a list of path nodes or a vector path. strokeIcon already takes any number of path strings and gives each its own path with the shared stroke, so a circle can stand beside ordinary path data in the same argument list. Returning nodes would force strokeIcon to accept two kinds of argument, and a builder block with its own scope would mean restating every icon that has no circle at all. Neither buys anything for shapes this simple.

I use Int for the three parameters. Every circle here has a whole-number centre and radius, and integers put into the template read just like the figures written by hand. If an icon ever needs a half unit, widening the type is a small private matter.

Here is the top dot of more in figures. Today the string is "M12 4a1 1 0 1 0 0 2a1 1 0 1 0 0-2z". With centre (12,5) and radius 1, the top is 4 and the diameter is 2, so the function gives "M12 4a1 1 0 1 0 0 2a1 1 0 1 0 0 -2z". The only difference is a space before the minus sign. In path data a minus sign and a space both separate numbers, so the parsed commands are the same: a move to (12,4), an arc by (0,2), an arc by (0,-2), and a close. The other two dots start at 11 and 18 today, so their centres are 12 and 19, which also makes the even spacing of 7 units obvious.

The larger circles convert in the same way. The head of person starts at (12,4) with radius 4, so its centre is (12,8). The hub of settings starts at (12,9) with radius 3, and the ring of help starts at (12,3) with radius 9, so both are centred at (12,12). That last fact, that both sit in the exact middle of the 24-unit box, is invisible in the strings and plain in the new form. Each circle keeps its position in the argument list, so the paths are still added in the same order.

A few comments have to move with this. The one on more should describe its dots and no longer explain arcs on behalf of five other icons. The one on search can drop the centre and radius, which the code now states, but should keep the remark that the handle stops at (16,16), about 7.07 from the centre. The key deserves the matching remark: (11,11) is 3 units across and 3 up from (8,14), about 4.24 away, just outside a rim of radius 4. The file header should also say how circles are written, so the next icon follows suit.

Nothing changes for callers. The property names and their ImageVector type stay as they are, and the icon names passed to strokeIcon are untouched. The account sheet uses the bell and the alerts screen uses the plus, and neither contains a full circle, so they are not even indirectly affected.

A test worth having would read the path nodes of the six icons and compare them with the nodes parsed from today's strings. That pins down the top point, the diameter and its sign, which are the places where a slip in the function would show. The case of key is the most useful one, because its centre of (8,14) and radius of 4 are three different numbers and a swapped argument could not pass unnoticed. The dots of more are a good second case, since three circles in one icon also check the order of the paths.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of 24-unit line icons as Compose ImageVectors, one property per icon. Each
  * property passes a name and one or more SVG path strings to the private strokeIcon helper. The
- * helper parses each string with addPathNodes and adds it as a separate path. Every icon uses the
- * same look: black strokes 2 units wide with round caps and joins. The vectors are built once,
- * when TzIcons is first accessed.
+ * helper parses each string with addPathNodes and adds it as a separate path. Full circles are not
+ * spelled out by hand: the private circle helper writes their string from a centre and a radius.
+ * Every icon uses the same look: black strokes 2 units wide with round caps and joins. The vectors
+ * are built once, when TzIcons is first accessed.
  */
 package com.alnofen.app.ui.common
 
@@ -45,14 +46,13 @@
     val close: ImageVector = strokeIcon("close", "M6 6l12 12M18 6L6 18")
     val expand: ImageVector = strokeIcon("expand", "M4 9V4h5M20 9V4h-5M4 15v5h5M20 15v5h-5")
     /**
-     * Each dot is a full circle written as two half arcs. An SVG arc whose end point equals its
-     * start draws nothing, so one arc cannot close a circle. person, search, key, settings and
-     * help use the same form.
+     * Three dots on x=12, with their centres 7 units apart.
      */
     val more: ImageVector = strokeIcon(
-        "more", "M12 4a1 1 0 1 0 0 2a1 1 0 1 0 0-2z",
-        "M12 11a1 1 0 1 0 0 2a1 1 0 1 0 0-2z",
-        "M12 18a1 1 0 1 0 0 2a1 1 0 1 0 0-2z",
+        "more",
+        circle(cx = 12, cy = 5, r = 1),
+        circle(cx = 12, cy = 12, r = 1),
+        circle(cx = 12, cy = 19, r = 1),
     )
     val indicators: ImageVector = strokeIcon("indicators", "M3 17l5-6 4 3 8-9")
     val pencil: ImageVector = strokeIcon("pencil", "M4 20l4-1L19 8l-3-3L5 16z")
@@ -61,20 +61,35 @@
     val minus: ImageVector = strokeIcon("minus", "M5 12h14")
     val chevronDown: ImageVector = strokeIcon("chevron-down", "M6 9l6 6 6-6")
     val check: ImageVector = strokeIcon("check", "M5 12l5 5L20 7")
-    val person: ImageVector =
-        strokeIcon("person", "M12 4a4 4 0 1 0 0 8a4 4 0 1 0 0-8z", "M4 20c1.5-3.5 4.5-5 8-5s6.5 1.5 8 5")
+    val person: ImageVector = strokeIcon(
+        "person",
+        circle(cx = 12, cy = 8, r = 4),
+        "M4 20c1.5-3.5 4.5-5 8-5s6.5 1.5 8 5",
+    )
     /**
-     * The lens is centred at (11,11) with radius 7. The handle ends at (16,16), about 7.07 from
-     * the centre, so it stops just outside the rim.
+     * The handle ends at (16,16), about 7.07 from the centre of the lens, so it stops just outside
+     * the rim.
      */
-    val search: ImageVector = strokeIcon("search", "M11 4a7 7 0 1 0 0 14a7 7 0 1 0 0-14z", "M20 20l-4-4")
+    val search: ImageVector = strokeIcon(
+        "search",
+        circle(cx = 11, cy = 11, r = 7),
+        "M20 20l-4-4",
+    )
     val drag: ImageVector = strokeIcon("drag", "M5 9h14M5 15h14")
     val trash: ImageVector = strokeIcon("trash", "M4 7h16M9 7V4h6v3M6 7l1 13h10l1-13")
 
-    val key: ImageVector =
-        strokeIcon("key", "M8 10a4 4 0 1 0 0 8a4 4 0 1 0 0-8z", "M11 11l9-9M16 6l3 3M14 8l2 2")
+    /**
+     * The shaft starts at (11,11), about 4.24 from the centre of the ring, so it begins just
+     * outside the rim.
+     */
+    val key: ImageVector = strokeIcon(
+        "key",
+        circle(cx = 8, cy = 14, r = 4),
+        "M11 11l9-9M16 6l3 3M14 8l2 2",
+    )
     val settings: ImageVector = strokeIcon(
-        "settings", "M12 9a3 3 0 1 0 0 6a3 3 0 1 0 0-6z",
+        "settings",
+        circle(cx = 12, cy = 12, r = 3),
         "M19 12a7 7 0 0 0-.1-1.2l2-1.6-2-3.4-2.4 1a7 7 0 0 0-2-1.2L14 3h-4l-.5 2.6a7 7 0 0 0-2 1.2l-2.4-1-2 3.4 2 1.6A7 7 0 0 0 5 12a7 7 0 0 0 .1 1.2l-2 1.6 2 3.4 2.4-1a7 7 0 0 0 2 1.2L10 21h4l.5-2.6a7 7 0 0 0 2-1.2l2.4 1 2-3.4-2-1.6A7 7 0 0 0 19 12z",
     )
     /**
@@ -82,11 +97,25 @@
      * 2 units wide.
      */
     val help: ImageVector = strokeIcon(
-        "help", "M12 3a9 9 0 1 0 0 18a9 9 0 1 0 0-18z",
+        "help",
+        circle(cx = 12, cy = 12, r = 9),
         "M9.5 9.5a2.5 2.5 0 1 1 3.5 2.3c-.6.3-1 .8-1 1.5V14", "M12 17.5v.01",
     )
     val signOut: ImageVector = strokeIcon("sign-out", "M14 4h5v16h-5", "M10 8l-4 4 4 4M6 12h10")
     val shield: ImageVector = strokeIcon("shield", "M12 3l8 3v6c0 5-3.5 8-8 9-4.5-1-8-4-8-9V6z", "M9 12l2 2 4-4")
+}
+
+/**
+ * SVG path data for a full circle of radius [r] centred at ([cx], [cy]), to be passed to
+ * [strokeIcon] like any other path string.
+ *
+ * The circle is written as two half arcs, from the top to the bottom and back. An SVG arc whose end
+ * point equals its start draws nothing, so one arc cannot close a circle.
+ */
+private fun circle(cx: Int, cy: Int, r: Int): String {
+    val top = cy - r
+    val diameter = 2 * r
+    return "M$cx ${top}a$r $r 0 1 0 0 ${diameter}a$r $r 0 1 0 0 ${-diameter}z"
 }
 
 /** A 24-unit icon of round-capped 2-unit strokes, one path per SVG path string. */
